The activation reward dialog can trap the user on a short screen, in landscape or with a large font. When the badge, title, amount, counter card and bonus section together are taller than the space available, nothing scrolls and the action row at the bottom is squeezed or lost. That row holds the only way to close the dialog. The action row should stay fully visible whenever the screen can hold it, the rest of the card should remain reachable by scrolling, and a tall card should keep 24dp clear above and below. A card that already fits should look the same as today.

The card is a single Column that stacks TierBadge, TierTitle, TierAmount, CounterCard, an optional BonusSection, a Spacer and finally RewardActions. Nothing in it scrolls, and none of the children has a weight. A Column measures children without weight in order and offers each one only the height that is left. As soon as the earlier children use up the available height, RewardActions is measured with little or no height, because it comes last.

This is worse than a cosmetic overflow. The header comment says that tapping the backdrop does not dismiss, and that closing happens only through the dismiss callback handed to RewardActions. If that row has no height, the user has nothing to tap. The optional bonus section makes this more likely, since it adds height directly above the row, and a large font scale probably stretches the text pieces as well.

The simplest remedy would be verticalScroll on the existing card Column. That would make the row reachable, but on a short screen it would start out below the visible part, and a user who does not guess that the card scrolls would still feel stuck. I prefer to keep RewardActions outside the scrolling area. The pieces from TierBadge to BonusSection go into an inner Column with verticalScroll, and the Spacer and RewardActions remain direct children of the card.

The inner Column takes weight(1f, fill = false). Because of the weight, the card measures the Spacer and RewardActions first and gives the inner Column what remains. With fill = false, the inner Column takes only the height that its content needs, so a short card does not stretch to the full screen. The inner Column also needs fillMaxWidth, the same centred alignment and the same 14dp spacing, so that its children are laid out as they are now. The gap between the last piece and the Spacer still comes from the card's own 14dp arrangement.

Assume a 360dp high area, 400dp of content from badge to bonus including its gaps, and an action row that wants 52dp. Today the 20dp inner padding on each side leaves 320dp, the content exceeds that, and RewardActions is measured with a maximum height of 0. With the new layout, the 24dp margins and the padding leave 272dp. The row, the 4dp Spacer and two 14dp gaps take 84dp of that, so the scrolling part gets 188dp and can scroll by 212dp, while the row keeps its full 52dp.

With the same content in an 800dp high area, today's card is 400 + 84 + 40 = 524dp high. The new layout gives the same 524dp, because the inner Column needs only 400dp of the 628dp it could use. The new vertical margin has no visible effect there, since the card is centred with far more than 24dp free on each side. The margin matters only for a card that would otherwise come within 24dp of the top and bottom edges. If the area is too short even for the row itself, the row still shrinks, and no arrangement of this card can show it whole.

One consequence needs checking. Children of a verticalScroll container are measured with an unbounded maximum height, so a vertically scrolling lazy list inside BonusSection or CounterCard would throw. They are probably plain fixed content, but I should confirm it. The breakdownState flow does not change: the CounterCard lambda still sets it to true, and RewardActions still receives its value. If the row grows in response, the scrolling part gives up the height.

A UI test should place the dialog in a short container with a reward that has bonus detail, and assert that the action row is fully displayed without any scrolling and that its close action invokes dismiss. It should also scroll to the bonus section and assert that it becomes visible. A second case in a tall container should pin the card's height to the sum of its content, which guards against losing fill = false.

@@ -3,9 +3,10 @@
  * backdrop has an empty click handler with no indication, so it absorbs taps and tapping it does
  * not dismiss. Closing happens only through the dismiss callback handed to RewardActions. The tier
  * ordinal picks the card and border colours, and badge, title, amount, counter card, an optional
- * bonus section and the action row are stacked with even spacing. breakdownState ties the counter
- * card to the actions: the card's callback sets it true, and its current value is passed to
- * RewardActions.
+ * bonus section and the action row are stacked with even spacing. When the card is too tall for
+ * the screen, everything above the action row scrolls and the row itself stays in place, because
+ * it holds the only way to close the dialog. breakdownState ties the counter card to the actions:
+ * the card's callback sets it true, and its current value is passed to RewardActions.
  */
 package app.streak
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -78,10 +81,11 @@
         // Order matters here. clip comes before background so the fill follows the rounded
         // corners, and the border uses the same shape. The 20dp padding after the border insets
         // the content inside it. The empty clickable keeps taps on the card from falling through
-        // to the backdrop, and the test tag lets UI tests find the card.
+        // to the backdrop, and the test tag lets UI tests find the card. The outer vertical
+        // padding only shows on short screens, where it keeps a tall card off the edges.
         Column(
             modifier = Modifier.fillMaxWidth(1f)
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = 24.dp, vertical = 24.dp)
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(cardColor, RectangleShape)
                 .border(1.5.dp, borderColor, RoundedCornerShape(cornerRadius))
@@ -95,16 +99,27 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TierBadge(reward)
-            TierTitle(reward)
-            TierAmount(reward, state)
-            // The lambda only sets breakdownState to true. That recomposes the dialog and passes
-            // true into RewardActions below.
-            CounterCard(count, progress.points, 13, config, { breakdownState.value = true })
-            // bonusDetail() is evaluated twice. The `!!` relies on the second call returning the
-            // same non-null value that the first check saw.
-            if (progress.bonusKey != null && progress.bonusDetail() != null) {
-                BonusSection(progress, progress.bonusDetail()!!, reward)
+            // The weight makes the card measure the action row first and leaves the remaining
+            // height to this part. fill = false keeps the card as small as its content when
+            // everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TierBadge(reward)
+                TierTitle(reward)
+                TierAmount(reward, state)
+                // The lambda only sets breakdownState to true. That recomposes the dialog and
+                // passes true into RewardActions below.
+                CounterCard(count, progress.points, 13, config, { breakdownState.value = true })
+                // bonusDetail() is evaluated twice. The `!!` relies on the second call returning
+                // the same non-null value that the first check saw.
+                if (progress.bonusKey != null && progress.bonusDetail() != null) {
+                    BonusSection(progress, progress.bonusDetail()!!, reward)
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
             RewardActions(reward, breakdownState.value, dismiss)
